The navigation drawer can go stale while the main screen is open. Its rows depend on whether a pet is read-only and on the model of the tracker assigned to it, yet a change to either is not picked up until something unrelated refreshes the drawer or the screen is resumed. The drawer data should be delivered again whenever anything it is built from changes, so the listener may be called more often than today. Since refreshes become more frequent, loading the rows should no longer cost more with every recorded activity day. Row contents stay the same.

The drawer rows come from one query over five tables. It starts at pet_detail and joins activity_day, motion, pet and tracker. The first argument of createQuery, however, names only pet_detail and motion. SqlBrite does not parse the SQL to find its dependencies; it re-runs a query only when a table in that argument is written to. So the list is a promise about what the statement reads, and here the promise is incomplete.

The two missing tables both matter to the result. The WHERE clause drops pets whose read_only is 1, and that column lives in pet. The tracker join goes through pet.device_id and supplies model_number, which is read into the model string for each row. A write to pet can therefore add or remove a whole row, or point it at another tracker, and a write to tracker can change the model. Neither wakes the query up.

Take a pet with _id 7 named Rex and read_only 0, which has one row in the drawer. While the screen is resumed, something sets read_only to 1. Under the present lines no trigger fires, because pet is not in the list, and the listener keeps the old list with Rex in it. Only a later write to pet_detail or motion, or a new subscription on the next resume, corrects it. With pet in the list the query runs again right after that write, and the emitted list no longer contains Rex.

The tracker case is the same shape. Suppose Rex has a device_id whose tracker row is not stored yet. The join finds nothing, model_number is NULL, and the row is built with a null model. When the tracker row arrives later with its model number, the present code says nothing. With tracker listed, the row is read again and the model is filled in.

The smallest fix would be to append two names to the list. I don't want to stop there, because the query does work it has no use for, and I am about to make it run more often. The activity_day join contributes no selected column and no condition. Being a LEFT JOIN, it cannot filter anything out either. All it does is repeat each pet once per matching day, and DISTINCT then folds the repeats back together.

In numbers: if Rex has one motion row and 200 activity_day rows, the joins produce 200 identical rows that DISTINCT reduces to one. Without that join they produce one row and the result is the same single row. A pet with no activity days gives one row either way. So dropping the join is safe for the contents, and the cost of a refresh no longer grows with the history.

That also settles whether activity_day belongs in the watched list. Completeness could be reached by listing all five tables, but every stored activity day would then re-run the query and call the listener with identical data. Removing the join is the better answer: the statement reads four tables, and exactly those four are watched.

I keep DISTINCT. The motion join matches on parentid and the tracker join on hw_id, and nothing in the statement guarantees that either matches at most once. If two matching rows carry the same values, DISTINCT hides the duplicate today and should go on doing so. The comment beside the query explains DISTINCT through activity_day, which becomes false, so its explanation has to change along with the SQL. The reason for IS NOT 1, keeping both 0 and NULL, still holds and stays written down.

The selected read_only column can go too. It sits at position 6 and no line reads it; the comment over the reads says as much. The WHERE clause can test it without it being selected. It depends only on the joined pet row, and pet._id is already selected, so leaving it out should not merge rows that are distinct today, given that _id is probably the primary key.

To keep the mistake from coming back I put the table list directly above the SQL, as two constants, with a comment saying that a joined table has to be listed. Deriving the list from the SQL would be over-engineered for one statement. The move takes the SELECT away from the code that reads the cursor, and bare numbers from 0 to 5 would then be hard to check, so the positions become named constants next to the statement. Looking columns up by name is tempting, but pet_detail._id and pet._id are both simply called _id, so a lookup would be ambiguous without aliases. Positions are what the code uses today and they work.

For callers the visible difference is frequency. onDrawerDataLoaded is called on further occasions, always with the complete list in the same form. MainPresenter implements the listener, and createDrawer on the activity takes that same list type. Since writes to pet_detail and motion already cause repeated deliveries, the receiving side is probably prepared for them. What still has to be checked there is a pet disappearing while it is the selected one, since a read-only change can now cause that with the screen open. I document the new occasions on the listener method, so that an implementer expects them.

I considered holding back emissions whose rows equal the previous ones. A pet write that touches some other column does lead to an identical list. But today a write to pet_detail is delivered even if the selected columns are unchanged, and a receiver may use that delivery to reload something keyed by mPetDetailsId. Suppressing it would be a separate behaviour change with its own risk, so every trigger still results in a delivery.

Some things I leave alone on purpose. The statement has no ORDER BY, so row order is not promised now and is not promised afterwards; the outer table is still pet_detail, so in practice it probably does not move. A pet_detail row without a pet row still passes the WHERE clause, because NULL IS NOT 1 is true, and its pet id still reads as 0. The FROM clause and the other three joins keep their conditions word for word.

A test should use an in-memory database with the stream subscribed. It should pin down that setting read_only to 1 on a pet leads to a second emission without that pet, and that inserting the matching tracker row leads to one carrying the model. It should also show that a pet with several activity_day rows yields exactly one row, and that inserting another activity day alone causes no emission. One row with a distinct value in every column would guard the positions, above all the two ids at 1 and 4, which are easy to swap unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Builds three database-backed streams once, at construction: trackers not linked to a pet,
  * per-pet drawer rows, and highscores for all pets. It subscribes to them only between resume and
- * pause and forwards each emission to the listener. The drawer query runs on the io scheduler and
- * delivers on the main thread. Each resume opens a new CompositeSubscription, and pause
+ * pause and forwards each emission to the listener. The drawer query re-runs whenever one of the
+ * tables it reads changes; it runs on the io scheduler and delivers on the main thread. Each
+ * resume opens a new CompositeSubscription, and pause
  * unsubscribes it, which ends all three subscriptions together.
  */
 package com.beltavio.android.motion.ui.main.dataloader;
@@ -41,6 +42,12 @@
      * Interface to transfer loaded data.
      */
     public interface MainDataloaderListener {
+        /**
+         * Called with the complete list of drawer rows after each resume, and again whenever a
+         * pet, its details, its motion or its tracker changes in the database.
+         *
+         * @param data One entry per drawer row, never a partial update.
+         */
         void onDrawerDataLoaded(@NonNull List<DrawerData> data);
 
         void onHighscoresLoaded(@NonNull HashMap<Long, SqlBriteObservables.MaxObservableInfos> highscoresPerPet);
@@ -62,6 +69,43 @@
     }
 
     /**
+     * Every table that DRAWER_QUERY reads. SqlBrite re-runs the query only for changes to the
+     * tables named here, so a table that is joined below has to be listed as well.
+     */
+    private static final List<String> DRAWER_TABLES =
+            Arrays.asList("pet_detail", "motion", "pet", "tracker");
+
+    /**
+     * Loads the navigation drawer rows.
+     * DISTINCT collapses identical rows in case the motion or tracker join matches more than once.
+     * IS NOT 1 keeps rows whose read_only is 0 or NULL.
+     */
+    private static final String DRAWER_QUERY =
+            "SELECT DISTINCT" +
+                    " pet_detail.name," +
+                    " pet_detail._id," +
+                    " motion.hw_id," +
+                    " motion.lastBatteryLevel," +
+                    " pet._id," +
+                    " tracker.model_number" +
+                    " FROM pet_detail" +
+                    " LEFT JOIN motion ON motion.parentid = pet_detail.parentid" +
+                    " LEFT JOIN pet ON pet._id = pet_detail.parentid" +
+                    " LEFT JOIN tracker ON tracker.hw_id = pet.device_id" +
+                    " WHERE pet.read_only IS NOT 1";
+
+    /**
+     * Column positions in DRAWER_QUERY, in SELECT order. Positions are used instead of names,
+     * because two of the columns are called _id.
+     */
+    private static final int COLUMN_PET_NAME = 0;
+    private static final int COLUMN_PET_DETAILS_ID = 1;
+    private static final int COLUMN_MOTION_HW_ID = 2;
+    private static final int COLUMN_LAST_BATTERY_LEVEL = 3;
+    private static final int COLUMN_PET_ID = 4;
+    private static final int COLUMN_TRACKER_MODEL = 5;
+
+    /**
      * Our interface used to transfer loaded data to the parent.
      */
     private final MainDataloaderListener mLoaderInterface;
@@ -91,26 +135,10 @@
     private void createObservables() {
         mTrackerWithoutPetsObservable = SqlBriteObservables.getInstance().getTrackerWithoutPet();
 
-        // SqlBrite's createQuery re-runs the map below whenever the listed pet_detail or motion
-        // tables change. DISTINCT collapses the repeated rows that the activity_day join creates,
-        // since none of its columns are selected. IS NOT 1 keeps rows whose read_only is 0 or
-        // NULL.
+        // SqlBrite's createQuery re-runs the map below whenever one of the listed tables changes.
         mPetDetailsObservable = SqlBriteDatabase.getInstance()
                 .getDb()
-                .createQuery(Arrays.asList("pet_detail", "motion"),
-                        "SELECT DISTINCT  pet_detail.name, pet_detail._id, motion.hw_id, motion.lastBatteryLevel,pet._id, tracker.model_number, pet.read_only" +
-
-                                " FROM pet_detail" +
-
-                                " LEFT JOIN activity_day ON activity_day.parentid = pet_detail.parentid" +
-
-                                " LEFT JOIN motion ON motion.parentid = pet_detail.parentid" +
-
-                                " LEFT JOIN pet ON pet._id = pet_detail.parentid" +
-
-                                " LEFT JOIN tracker ON tracker.hw_id = pet.device_id" +
-
-                                " WHERE pet.read_only IS NOT 1")
+                .createQuery(DRAWER_TABLES, DRAWER_QUERY)
                 .map(query -> {
                     Cursor cursor = query.run();
                     List<DrawerData> names = new ArrayList<>(cursor.getCount());
@@ -119,16 +147,13 @@
                         while (cursor.moveToNext()) {
 
                             DrawerData data = new DrawerData();
-                            // Column indexes follow the SELECT order: 0 name, 1 pet_detail._id, 2
-                            // motion.hw_id, 3 lastBatteryLevel, 4 pet._id, 5 model_number. Column
-                            // 6, read_only, is used only by the WHERE clause.
-                            data.mPetName = cursor.getString(0);
-                            data.mPetDetailsId = cursor.getLong(1);
-                            data.mMotionHwId = cursor.getString(2);
-                            data.mLastBatteryLevel = cursor.getInt(3);
-                            data.mPetId = cursor.getLong(4);
-
-                            String model = cursor.getString(5);
+                            data.mPetName = cursor.getString(COLUMN_PET_NAME);
+                            data.mPetDetailsId = cursor.getLong(COLUMN_PET_DETAILS_ID);
+                            data.mMotionHwId = cursor.getString(COLUMN_MOTION_HW_ID);
+                            data.mLastBatteryLevel = cursor.getInt(COLUMN_LAST_BATTERY_LEVEL);
+                            data.mPetId = cursor.getLong(COLUMN_PET_ID);
+
+                            String model = cursor.getString(COLUMN_TRACKER_MODEL);
 
                             // The model is NULL when the tracker join finds no row, and the
                             // isEmpty check keeps the equals call from running on null.
